The host screen has no way to turn off the pen position indicator on a book page, so it can keep covering content when the reader does not want it. Let the host hide it at once and bring it back later, shown by default as today.

The page already has the idea of an optional pen indicator: refreshNotePenView does its work only inside if (isShowNotePenView). The flag is private and starts as true, though, and the host is offered nothing to change it, so the guard always passes. The reading screen feeds pen points through refreshNotePenView, which means the indicator follows every point whether or not the reader wants it on top of the text.

Exposing the flag alone is not enough. If it turns false while the indicator is on the page, later refreshes are skipped and the indicator freezes at its last position, which is worse than before. So setShowNotePenView also takes the view off the page when hiding, and clears the tag that marks it as attached. Without clearing the tag, a later refresh would believe the view is still there and move something that is no longer on the page. I could have the host change the visibility of the indicator view itself, but then this flag would still say the indicator is shown, and two switches would disagree.

Take a refresh at (300, 400), then a wish to hide, then a refresh at (500, 600). Today the second refresh simply moves the indicator to (500, 600). With setShowNotePenView(false) in between, the indicator leaves at once and the second refresh does nothing. After setShowNotePenView(true), a refresh at (520, 610) puts it back at that point. Showing does not attach the view by itself, because the last known position may be stale by then.

Hiding before the indicator has ever appeared, or hiding twice, finds no tag and only stores the flag. The new method is synchronized like refreshNotePenView, so a refresh cannot slip in between the flag change and the removal; it still has to run on the main thread because it changes child views. A test should pin down the default, removal on hide, ignored refreshes while hidden, and reattachment on the first refresh after showing.

@@ -88,7 +88,7 @@
      * point.
      */
     private int mLightPenOffent = 100; //荧光笔指示偏移量
-    private boolean isShowNotePenView = true; //是否显示小笔
+    private boolean isShowNotePenView = true; //是否显示小笔，通过 setShowNotePenView 修改
     private int mNotePenViewOffent = 0; //笔指示偏移量
     /**
      * The scale applied to the view; the buttons keep it between 1 and 2, and onScaleEnd brings
@@ -510,7 +510,21 @@
         }
     }
     /**
-     * 刷新笔位置
+     * Shows or hides the pen indicator; it is shown by default. Hiding takes it off the page at
+     * once and later refreshes are ignored. After showing it again it reappears with the next
+     * refresh, at that position. Call on the main thread.
+     */
+    public synchronized void setShowNotePenView(boolean show) {
+        isShowNotePenView = show;
+        // Clearing the tag lets the next refresh attach the view again.
+        if (!show && mNotePenView.getTag() != null) {
+            removeView(mNotePenView);
+            mNotePenView.setTag(null);
+        }
+    }
+
+    /**
+     * 刷新笔位置，隐藏时不处理
      */
     public synchronized void refreshNotePenView(float x, float y, boolean isHoverMode) {
         if (isShowNotePenView) {
